The cover utility tests mostly check each rule with a single input, so a helper that is wrong in an ordinary way could still pass. Type exclusion is checked with at most one excluded type, blank removal only for a keyword, country names only in English, an unknown country code only at the end of the list, and copyrights only as a pair. I want these rules pinned for several excluded types, remaining order, blank genres, another language, any position of the unknown code, and other copyright counts and symbols. Every existing check must stay.

The present tests describe the rules well in their comments, but the inputs are too narrow to hold the helpers to those rules. In each case I can think of a plausible wrong implementation that gives exactly the expected value. The helpers are probably correct today, so I am not changing behaviour. I want the assertions to fail if someone later rewrites a helper and loses part of a rule.

The exclusion test calls `excludeCoverTypes` with `listOf(PlayableCover::class)` and with `emptyList()`. A helper that reads only the first excluded type passes both calls. The expected list also holds a single `SeriesCover`, so nothing shows that the surviving covers keep their order. I use a list that alternates series and movies, exclude each type alone, and then exclude `PlayableCover` and `SeriesCover` together in both orders. Both combined calls must give an empty list, because the present comment says that a `MovieCover` is dropped as a `PlayableCover`. A helper that looks only at the first type would leave the two series in one order and the two movies in the other, so both calls would expose it.

For the single-type checks I compare with elements taken from the input list, such as `covers[0]` and `covers[2]`, instead of building equal covers again. The present test already relies on equality of `SeriesCover`, but it compares no `MovieCover` in that assertion. Taking the elements from the list means that the new check does not depend on how `MovieCover` defines equality, and it states the order directly.

The keyword comment says that the blank keyword is dropped, and the assertions expect `"a"` and `"Drama"` after the optional rating. A helper that filters only the keywords and appends the genres untouched would satisfy them. With keywords `"a"` and `"b"` and genres `" "` and `"Drama"`, the new case expects `"FSK 12"`, `"a"`, `"b"`, `"Drama"`, whereas that faulty helper would leave a blank entry before `"Drama"`. I also add a cover with only genres and a cover with only keywords, since either list can be left out of the constructor call. The test name speaks of blank entries in general, so I take genres to be included, but `collectSearchKeywords` still has to be checked on that point.

The country test expects `"Germany, Austria, 2020"` for `Locale.ENGLISH`. If `getCountriesAndYearsText` ignored its argument and used the default locale of the machine, this assertion would still pass on an English system. The new case passes `Locale.GERMAN` and expects `"Österreich, Deutschland, 2020"`, then passes `Locale.ENGLISH` for the same cover and expects `"Austria, Germany, 2020"`. No single default locale can satisfy both. The codes are `"AUT"` and `"DEU"`, the reverse of the order in the present expected text, so the two tests together also rule out a helper that sorts the names.

The test for an unknown code uses only `listOf("DEU", "XXX")`, with the unknown code last. A helper that looks only at the last code for an unknown value returns `""` here and passes. For `listOf("XXX", "DEU")` the same helper could return a text with Germany and the year, although the comment promises an empty text for one unknown code. I run the same assertion over four lists: the present one, the unknown code first, the unknown code between two known ones, and the unknown code alone. The last list matters because a text consisting of just `"2020"` would be an easy mistake there.

I considered a separate test for each of those four lists, but they share one expected value and one reason, so a loop says it more clearly. The drawback of a loop is that a failure does not show which input caused it. I therefore pass a message with the current codes to `assertEquals`. The comment also needs one more sentence, saying that the position makes no difference, because the test now claims that too.

The copyright test joins `"A"` and `"B"` with `"©"` and expects `"© A & © B"`. One entry should give `"© A"` without a separator, and three entries should give `"© A & © B & © C"`, so that the separator is shown to stand between all entries. A call with `"(c)"` should give `"(c) A & (c) B"`, which catches a symbol written into the helper instead of taken from the argument. These assertions fit into the present test, since they state the same rule.

I leave some neighbouring questions alone, such as a blank age rating or countries without years. The present assertions do not settle what should happen there, and a test would only be my guess. Everything I add follows from a rule that the comments, the test names or the existing expectations already state. It needs no new import, because `Locale`, `assertEquals` and the cover classes are already in use.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    fun `every excluded type counts and the remaining covers keep their order`() {
+        val covers: List<Cover> = listOf(
+            SeriesCover(id = "s1"), MovieCover(id = "m1"), SeriesCover(id = "s2"), MovieCover(id = "m2"),
+        )
+
+        assertEquals(listOf(covers[0], covers[2]), covers.excludeCoverTypes(listOf(MovieCover::class)))
+        assertEquals(listOf(covers[1], covers[3]), covers.excludeCoverTypes(listOf(SeriesCover::class)))
+
+        // Each listed type drops its own covers, so the two together leave nothing, whichever of
+        // them comes first.
+        assertEquals(emptyList<Cover>(), covers.excludeCoverTypes(listOf(PlayableCover::class, SeriesCover::class)))
+        assertEquals(emptyList<Cover>(), covers.excludeCoverTypes(listOf(SeriesCover::class, PlayableCover::class)))
+    }
+
+    @Test
     fun `series ids take the media id from the playable episode`() {
         val ids = SeriesCover(id = "s1", playableContent = episode("e1", "video1")).toCoverIds()
 
@@ -57,6 +72,18 @@
     }
 
     @Test
+    fun `search keywords drop blank genres and need only one of the two lists`() {
+        val blankGenre = MovieCover(id = "m", keywords = listOf("a", "b"), genres = listOf(" ", "Drama"))
+        val onlyGenres = MovieCover(id = "m", genres = listOf("Drama"))
+        val onlyKeywords = MovieCover(id = "m", keywords = listOf("a"))
+
+        // Blank entries are dropped from the genres just as they are from the keywords.
+        assertEquals(listOf("FSK 12", "a", "b", "Drama"), blankGenre.collectSearchKeywords("FSK 12"))
+        assertEquals(listOf("FSK 12", "Drama"), onlyGenres.collectSearchKeywords("FSK 12"))
+        assertEquals(listOf("FSK 12", "a"), onlyKeywords.collectSearchKeywords("FSK 12"))
+    }
+
+    @Test
     fun `countries are joined with the years appended`() {
         val cover = MovieCover(id = "m", countries = listOf("DEU", "AUT"), years = "2020")
 
@@ -66,12 +93,27 @@
     }
 
     @Test
+    fun `country names follow the given locale and the order of the codes`() {
+        val cover = MovieCover(id = "m", countries = listOf("AUT", "DEU"), years = "2020")
+
+        // Two languages for the same cover show that the argument decides, not the default locale
+        // of the machine.
+        assertEquals("Österreich, Deutschland, 2020", cover.getCountriesAndYearsText(Locale.GERMAN))
+        assertEquals("Austria, Germany, 2020", cover.getCountriesAndYearsText(Locale.ENGLISH))
+    }
+
+    @Test
     fun `an unknown country code gives an empty text`() {
-        val cover = MovieCover(id = "m", countries = listOf("DEU", "XXX"), years = "2020")
+        val codeLists = listOf(
+            listOf("DEU", "XXX"), listOf("XXX", "DEU"), listOf("DEU", "XXX", "AUT"), listOf("XXX"),
+        )
 
         // One unknown code empties the whole text, years included, rather than skipping that one
-        // country.
-        assertEquals("", cover.getCountriesAndYearsText(Locale.ENGLISH))
+        // country. Its position in the list makes no difference.
+        for (codes in codeLists) {
+            val cover = MovieCover(id = "m", countries = codes, years = "2020")
+            assertEquals("country codes $codes", "", cover.getCountriesAndYearsText(Locale.ENGLISH))
+        }
     }
 
     @Test
@@ -82,6 +124,11 @@
 
     @Test
     fun `copyrights are joined with the symbol before each`() {
+        assertEquals("© A", MovieCover(id = "m", copyrights = listOf("A")).joinCopyrights("©"))
         assertEquals("© A & © B", MovieCover(id = "m", copyrights = listOf("A", "B")).joinCopyrights("©"))
+        assertEquals("© A & © B & © C", MovieCover(id = "m", copyrights = listOf("A", "B", "C")).joinCopyrights("©"))
+
+        // The symbol is the one passed in, not a fixed one.
+        assertEquals("(c) A & (c) B", MovieCover(id = "m", copyrights = listOf("A", "B")).joinCopyrights("(c)"))
     }
 }
